The like list comes up empty when the post id arrives in the intent as a number or other serializable value instead of text. The id is then lost and the request goes out without it. The screen should accept the id whatever serializable form the caller puts it in.

Right now `initData` takes the post id with `getIntent().getStringExtra("onlyid")`. Android's `getString` on a Bundle only returns the value when it really is a String. For any other type it logs a class-cast warning and returns null. That null lands in `onlyId`, `getContent` copies it into the `PageReqDto`, and the server receives a request without a post id. The comment on the field even says a null is sent as it is.

This is a real risk because the app passes ids with `putSerializable`. This screen does the same when it opens `PersonCenterActivity`: it puts `getOnlyid()` under "onlyid" with `putSerializable`, and that value is not necessarily a String. Callers that open this screen build a Bundle and call `startActivity(PraiseListActivity.class, bundle)`, probably the same way. So a numeric id from one of them would be dropped silently.

I want to read the extra with `getSerializableExtra` and turn a non-null value into text with `String.valueOf`. A String put with `putString` is also Serializable, so callers that pass text today get exactly the same value. A boxed number put with `putInt` or `putLong` also comes back as a Serializable and is converted instead of lost. I put this in a small private helper so `initData` stays readable. `java.io.Serializable` is already imported. I rejected the other option of changing every caller to pass a String: the fix belongs where the id is read, and callers must keep working unchanged.

The only real edge case is a missing extra. It still gives null, and the request is built exactly as before, so the field comment only needs to say that non-text values are now converted. With a Long of 42 under "onlyid", the old read gives null and the request carries no id. The new read gives "42". With the String "abc", both reads give "abc". A test should pin down a String extra, a numeric extra and a missing extra.

@@ -50,6 +50,7 @@
     private PraiseListAdapter adapter;
     private ImageLoader imageLoader;
     /**
+     * Text form of the "onlyid" extra, whatever Serializable type the caller put it as.
      * Null when the starting intent has no "onlyid" extra; it is sent in the request as it is.
      */
     private String onlyId;
@@ -73,8 +74,17 @@
         adapter=new PraiseListAdapter(this,imageLoader,datalist);
         contentView.setAdapter(adapter);
         // Must be read before getContent, because the request is built from onlyId.
-        onlyId=getIntent().getStringExtra("onlyid");
+        onlyId=readOnlyId();
         getContent();
+    }
+
+    /**
+     * Callers may put "onlyid" with putSerializable as a non-String value, for which
+     * getStringExtra would give null; any value present is turned into its text form.
+     */
+    private String readOnlyId(){
+        Serializable extra=getIntent().getSerializableExtra("onlyid");
+        return extra==null?null:String.valueOf(extra);
     }
 
     @Override
